The scan screen goes quiet when it cannot do its job. If the user refuses the camera or storage permission, if the camera cannot be opened, or if the picked album photo cannot be decoded, nothing appears on screen. The user is left with a dead preview or an album button that seems broken.

Each of these four failures should show a short Chinese message that says what went wrong and, where possible, what to do next. A missing camera permission must not also be reported as a camera fault. Successful scans should behave as they do today.

There are four points where this screen gives up without telling the user. Two are permission callbacks: each acts when isGranted is true and has no branch for a refusal. The third is onScanQRCodeOpenCameraError, which only writes a line with LogcatUtils.e. The fourth is the album decode, where the ZBar scan and the ZXing attempt after BoofCV sit inside `if (compressedBitmap != null)` and a null bitmap simply falls out of the coroutine. The existing comment there even says that it ends without output.

The cause is the same each time: the failing case is known to the code, but it is dropped or sent to a log that a driver never reads. The repair is therefore to speak at the places where the outcome is already decided. I use toasty with a string, because it is the file's existing way of showing short messages. A dialog would be heavier than needed, since none of these failures requires a decision before the user can continue.

For the permissions I add an else branch to each callback. With isGranted false for the camera, the present lines close the explanation popup and do nothing more. The new lines also say that scanning is impossible without the camera permission, and point to the system settings or to the album. The storage refusal gets its own text, because there the obstacle is reading album pictures. With isGranted true, both callbacks still do exactly what they do now: startCamera and startSpot in one, openAlbum in the other.

The camera error callback needs more care than a plain toast. The scanner view is probably asked to start its camera when the screen becomes visible, which can happen before the user has answered the permission request. An unconditional message there would blame the camera while the real question is still on screen, and a refusal would then produce a second message. So I check Manifest.permission.CAMERA with ContextCompat.checkSelfPermission inside the callback and show the message only when the permission is held. The log line stays unconditional, so diagnosis loses nothing.

Two inputs show the difference. If another app holds the camera and the permission is granted, the present callback logs "打开相机出错" and the user sees nothing; the new one logs the same text and then suggests checking whether another app is using the camera. If the permission is missing, the callback logs and stays silent in both versions, and the explanation comes from the refusal branch of the permission request instead.

For the album, take a damaged picture for which compressedBitmap is null. Today zbarProcessBitmapData is called with null, the `if` is false, and the coroutine finishes silently. With an else on that same `if`, the failure is logged and the user is asked to choose another picture. I considered returning early before the decoders, but then the existing null check would be redundant, and removing it would mean re-indenting the whole ZBar and ZXing block for no gain. The comment above the check has to change too, since a null bitmap no longer ends without output.

The album decode does not run on the main thread, so the new toast goes through withContext(Dispatchers.Main), the same way decoded results reach onScanQRCodeSuccess. This also means that a coroutine cancelled in the meantime does not show a message for a screen that has gone. There is no bitmap to recycle in this branch. I assume the view invokes its camera error callback on the main thread, as is probable for a view delegate; that is worth confirming, because the toast there is shown directly.

Tests should pin down one message per failure: a refused camera request, a refused storage request, a camera error with the permission held, and an undecodable picture. The most valuable negative case is a camera error without the permission, which must show no camera fault message. AppRouter starts ScanActivity with extras and ScanActivityTest launches it by class; neither needs to change, because no signature or launch argument is touched. A test environment that refuses the camera will now see a toast at launch, which should be harmless.

@@ -128,6 +128,10 @@
             if (isGranted) {
                 mDataBinding?.scanQrcode?.startCamera()
                 mDataBinding?.scanQrcode?.startSpot()
+            } else {
+                // Without the camera the preview stays empty, so the user is told why and what
+                // can still be done.
+                toasty("未获得摄像头权限，无法扫码，请在系统设置中开启，或从相册选择二维码图片")
             }
         }
 
@@ -168,6 +172,10 @@
                 }
                 if (isGranted) {
                     openAlbum()
+                } else {
+                    // The gallery stays closed on refusal; the message keeps the album button
+                    // from looking broken.
+                    toasty("未获得存储权限，无法读取相册图片，请在系统设置中开启")
                 }
             }
         }
@@ -274,10 +282,19 @@
     }
 
     /**
-     * Camera errors are only logged; nothing is shown to the user.
+     * Camera errors are always logged, but the user is told only when the camera permission is
+     * held. Without it the error is a consequence of the missing permission, and a refusal is
+     * reported where the permission is requested.
      */
     override fun onScanQRCodeOpenCameraError() {
         LogcatUtils.e("打开相机出错")
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted) {
+            toasty("打开相机失败，请检查相机是否被其他应用占用")
+        }
     }
 
     override fun isImmersionBarEnable(): Boolean {
@@ -385,7 +402,7 @@
                 // boofcv 未识别时改用 zbar
                 val img: Image? = zbarProcessBitmapData(compressedBitmap)
                 // ZBar and ZXing run only when the compressed bitmap was decoded; a null bitmap
-                // ends the coroutine without output.
+                // skips both and is reported to the user in the else branch.
                 if (compressedBitmap != null) {
                     var codeValue: String? = null
                     val scanner = ImageScanner()
@@ -439,6 +456,13 @@
                         }
                     }
 
+                } else {
+                    // 图片无法解码，没有需要回收的位图
+                    LogcatUtils.e("相册图片解码失败")
+                    // 切换到主线程进行UI操作
+                    withContext(Dispatchers.Main) {
+                        toasty("图片读取失败，请重新选择图片")
+                    }
                 }
             }
         }
